Addresses often arrive as one string holding several recipients, such as a form field where someone types "a@x.example; b@y.example" or a stored distribution list. Today a Mail can only take recipients one at a time, so such a string becomes a single bogus entry unless every caller writes its own splitting code. We want a way to give To, Cc, Bcc and Reply-To a comma- or semicolon-separated list and get one entry per address. A display name that itself contains a comma, such as "Doe, Jane" in quotes, must stay with its address. Single-address adds must behave as before.

The four add methods on Mail each take one address. They pass it through `StringUtil.deNull` and trim it. Blank input is dropped, and anything else goes into the matching Vector as is. Nothing looks inside the string. So `addTo("a@x.example; b@y.example")` stores exactly one entry, "a@x.example; b@y.example". `SMTPMailService.sendMail` hands `getTo()` to its `buildAddress` helper, which probably turns each entry into one address object. A combined string then either fails there or ends up as one malformed recipient. Callers that take recipients from a single text field have to split the string themselves. Each one will pick its own separators and its own handling of quoted names.

I don't want to change `addTo` and its siblings to split. A single RFC-style address can legitimately hold a comma inside a quoted display name, as in "\"Doe, Jane\" <jane@x.example>". A caller passing that today gets one entry. Splitting inside `addTo` would quietly cut it into two broken pieces. Existing callers pass exactly one address each, such as `addTo("recipient@@mail.example")` in the test, and they must keep getting exactly what they get now. So the splitting goes into separate methods: `addAllTo`, `addAllCc`, `addAllBcc` and `addAllReplyTo`. Each one sits next to the single-address method it feeds.

Each new method splits the input and then calls the existing single-address method for every piece. That reuse matters. The deNull, the trim and the skipping of blank pieces stay in one place. The class comment's promise that every add method skips blank addresses holds without any new code. Stray separators and empty fields fall out naturally. For example, "a@x.example,, ;" gives pieces "a@x.example", "", " " and "", and only the first survives `addTo`'s blank check.

The splitting itself goes in one private static helper, `splitAddresses`, returning a Vector to match the raw `List`/`Vector` style of the rest of the class. It walks the characters once. A double quote toggles a quoted flag. Outside quotes, '<' and '>' raise and lower a bracket depth, and '>' never drops the depth below zero. A comma or semicolon cuts only when the scan is outside quotes and at depth zero. After the loop the remaining tail is always added, so input without any separator comes back as one piece. Null input goes through `StringUtil.deNull` first, becomes the empty string, produces one empty piece and adds nothing. That matches what `addTo(null)` does today.

Here is a worked example. Under the present code, `addTo("\"Doe, Jane\" <jane@x.example>; ops@x.example")` leaves `getTo()` holding that whole string as its single element. With `addAllTo` and the same input, the comma sits inside quotes and does not cut. The semicolon sits outside quotes at depth zero and does cut. `getTo()` then holds "\"Doe, Jane\" <jane@x.example>" and "ops@x.example". The trim in `addTo` strips the leading space from the second piece. A second example: `addAllCc("a@x.example,b@y.example")` gives two Cc entries, while `addCc` with the same string still gives one.

There are some limits I accept. A backslash-escaped quote inside a quoted name is not recognised, so it still toggles the flag. An unbalanced quote means the rest of the string is treated as quoted and is not split further. Both cases are rare in typed recipient lists, and the result is only one combined entry, which is no worse than today. I am not validating addresses here. That stays the job of the code that builds the message.

The rest of the class is untouched. `getTo()` and the other getters still hand out the live lists. The content, subject and attachment handling are unchanged, and nothing about how `sendMail` reads the lists changes. No other file needs to change, because the new methods are purely additive.

A test should pin down several cases. A mixed comma and semicolon list yields one entry per address, in input order. A quoted display name containing a comma stays whole, and so does a comma inside angle brackets. Empty pieces and null input add nothing. Each of the four variants fills its own list and leaves the others empty. Plain `addTo` with a comma-containing string still stores a single entry.

@@ -75,6 +75,17 @@
     this.toList.add(StringUtil.deNull(to).trim());
   }
 
+  /**
+   * Adds each address of a comma- or semicolon-separated list, such as one typed into a single
+   * form field. Separators inside double quotes or angle brackets do not split an address.
+   */
+  public void addAllTo(String addresses) {
+    List parts = splitAddresses(addresses);
+    for (int i = 0; i < parts.size(); i++) {
+      this.addTo((String) parts.get(i));
+    }
+  }
+
   public List getCc() {
     return ccList;
   }
@@ -87,6 +98,13 @@
     this.ccList.add(StringUtil.deNull(cc).trim());
   }
 
+  public void addAllCc(String addresses) {
+    List parts = splitAddresses(addresses);
+    for (int i = 0; i < parts.size(); i++) {
+      this.addCc((String) parts.get(i));
+    }
+  }
+
   public List getBcc() {
     return bccList;
   }
@@ -99,6 +117,13 @@
     this.bccList.add(StringUtil.deNull(bcc).trim());
   }
 
+  public void addAllBcc(String addresses) {
+    List parts = splitAddresses(addresses);
+    for (int i = 0; i < parts.size(); i++) {
+      this.addBcc((String) parts.get(i));
+    }
+  }
+
   public List getReplyTo() {
     return replyToList;
   }
@@ -111,6 +136,40 @@
     this.replyToList.add(StringUtil.deNull(replyTo).trim());
   }
 
+  public void addAllReplyTo(String addresses) {
+    List parts = splitAddresses(addresses);
+    for (int i = 0; i < parts.size(); i++) {
+      this.addReplyTo((String) parts.get(i));
+    }
+  }
+
+  /**
+   * Splits on commas and semicolons that stand outside double quotes and angle brackets, so a
+   * display name such as "Doe, Jane" stays with its address. Pieces are not trimmed here.
+   */
+  private static List splitAddresses(String addresses) {
+    List parts = new Vector();
+    String text = StringUtil.deNull(addresses);
+    boolean quoted = false;
+    int depth = 0;
+    int start = 0;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '"') {
+        quoted = !quoted;
+      } else if (c == '<' && !quoted) {
+        depth++;
+      } else if (c == '>' && !quoted && depth > 0) {
+        depth--;
+      } else if ((c == ',' || c == ';') && !quoted && depth == 0) {
+        parts.add(text.substring(start, i));
+        start = i + 1;
+      }
+    }
+    parts.add(text.substring(start));
+    return parts;
+  }
+
   public String getSubject() {
     return this.subject;
   }
